When the plug-in answers the Facebook app's GET_PERMISSIONS ordered broadcast, the example's final receiver assumes the result extras are still there. If a receiver earlier in the order hands back no extras at all, for instance through setResult(code, data, null), the final receiver throws a NullPointerException. The plugin example then fails instead of showing the answer. The result code the plug-in leaves is also never shown. The example should print what actually came back: the permission list, or that there were no result extras, together with the final result code.

The second half of plugin() plays the Facebook app. It builds a Bundle holding a PERMISSIONS list with "email" in it. It sends GET_PERMISSIONS as an ordered broadcast with that Bundle as the initial result extras and Activity.RESULT_OK as the initial code, then idles the main looper so the final receiver runs. That receiver prints "permissions back: " followed by getResultExtras(false).getStringArrayList(PERMISSIONS).

The weakness is the false argument. getResultExtras(false) returns the current result extras, or null if there are none. A plug-in receiver that answers with setResult(code, data, null), or calls setResultExtras(null), leaves exactly that state. The chained getStringArrayList call then throws a NullPointerException inside onReceive. That happens during the idle() call, so the exception probably comes out of idle() and fails the plugin method. The example exists to print what the exchange yields, so it should report this answer rather than crash on it.

Take a plug-in that replies with setResult(Activity.RESULT_OK, null, null). Today the final receiver throws and nothing about the answer is printed. With the change it prints "permissions back: no result extras, result RESULT_OK". A plug-in that leaves extras and code untouched gives "permissions back: [email]" today and "permissions back: [email], result RESULT_OK" afterwards. So the printed line gains a suffix in every case. That is the one difference a reader of the output notices when nothing goes wrong.

I am also adding the result code because the extras alone do not tell the whole answer. The broadcast starts with Activity.RESULT_OK, so a plug-in that changes the code, say to Activity.RESULT_CANCELED, is invisible today. I print the code as "RESULT_OK" when it equals Activity.RESULT_OK and as its number otherwise. Activity is already imported, so nothing new is needed. I read getResultCode() once into a local so the comparison and the printed value agree.

One alternative is to switch to getResultExtras(true). That would stop the exception, but it silently creates an empty Bundle. The output would then print "null" for the list. That looks exactly like a plug-in that kept the extras but removed the PERMISSIONS key. Keeping false and testing for null keeps those two cases apart. Missing extras print "no result extras". Extras without the key still print "null", just as today. Catching the exception around the whole print would also hide the rest of the answer, so I do not do that.

The comment above the Bundle says the final receiver shows what was added to the starting "email" list. That remains true, but it no longer tells the whole story. I extend it to say that the final receiver also reports missing result extras and the result code. I also put a short comment on the receiver itself explaining why the extras are checked before being read.

Nothing else in the method changes. The initial code stays Activity.RESULT_OK, the PERMISSIONS key keeps its exact spelling, and the "holding" line before the broadcast stays as it is. The first half, with the PLUGIN_CHANGED counting over the two permission passes, is untouched, and so is contract().

A case worth pinning down is a plug-in receiver for GET_PERMISSIONS that clears the result extras. plugin() should complete and print the "no result extras" form instead of failing. A second case is a receiver that changes only the result code, to check that the printed number follows it.

@@ -112,15 +112,22 @@
 
         Bundle extras = new Bundle();
         // The ordered broadcast starts with "email" as its result extras, so the final receiver
-        // shows what was added to it.
+        // shows what was added to it. A plug-in may also hand back no result extras at all or a
+        // different result code, and the final receiver reports those as well.
         extras.putStringArrayList(PERMISSIONS, new ArrayList<>(Arrays.asList("email")));
         System.out.println("Facebook app asks for permissions, holding " + extras.getStringArrayList(PERMISSIONS));
         app.sendOrderedBroadcast(new Intent("com.sonyericsson.facebook.intent.action.GET_PERMISSIONS"),
                 null, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // getResultExtras(false) returns null once a receiver earlier in the order
+                        // has set the result extras to null, as setResult(code, data, null) does,
+                        // so the list is read only from extras that are there.
+                        Bundle result = getResultExtras(false);
+                        int code = getResultCode();
                         System.out.println("permissions back: "
-                                + getResultExtras(false).getStringArrayList(PERMISSIONS));
+                                + (result == null ? "no result extras" : result.getStringArrayList(PERMISSIONS))
+                                + ", result " + (code == Activity.RESULT_OK ? "RESULT_OK" : String.valueOf(code)));
                     }
                 }, null, Activity.RESULT_OK, null, extras);
         // The final result receiver runs only once the main looper is idled.
